exportLogsToDownloads always puts the whole event log into the Downloads folder, even when only the latest events matter. Someone looking into a problem from this morning gets up to 500 KB of older entries along with it, and whoever shares the file hands over more history than needed. Callers should be able to ask for only the entries written since a given date, with multi-line messages kept complete. If nothing was logged since then, no file should be created and the export should report failure. Calls that give no date must still export the complete log.

exportLogsToDownloads takes no arguments today, and it has two ways of producing its output. Below Android Q it calls logFile.copyTo on the destination file, and from Q on it streams a FileInputStream of logFile into the MediaStore output stream. In both cases the exported file is a byte copy of everything in the log. With maxLogSize at 500 * 1024 bytes, that can be several thousand short lines, of which perhaps the last twenty are of interest.

The information needed to narrow this down is already in the file. addLog starts each entry with a timestamp in the form yyyy-MM-dd HH:mm:ss, followed by a space, the tag in square brackets, a colon and the message. So an optional start date on the export can be answered from the stored text alone, without changing what addLog writes. That matters because logs already on devices must stay readable, and the new option should work on them from the first day.

I considered a filter on the tag instead, since the tag also stands in each entry. A date fits the purpose better: the person exporting usually knows roughly when something went wrong, but not which tags were involved, and the events around a failure often carry several tags. Limiting by number of lines would be simpler still, but a line count says nothing about the period covered, and it can cut a message in half.

The start date becomes a nullable parameter of exportLogsToDownloads that defaults to null. The existing callers use the function without arguments: one helper returns its result, and another place builds a LogsManager and exports straight away. Both keep compiling and keep getting the full copy, because null selects the same copy calls as now. I also mark the function with JvmOverloads, so that the version without parameters still exists for any Java code.

Reading entries back needs the same pattern that addLog writes with. The pattern is a literal inside addLog at the moment, and repeating it in the reader would invite the two to drift apart, after which the filter would silently find nothing. I move it into one private property used by both. The text that addLog produces stays the same, because the pattern and the locale argument do not change.

The message is written as given, so it can contain line breaks, for instance when a stack trace is logged. Only the first line of such an entry has a timestamp. A filter that tested each line on its own would drop the rest of the message, which is often the useful part. The reader therefore remembers whether the last entry it recognised is wanted, and lines without a timestamp follow that decision. Lines before the first recognised entry are left out of a dated export, since there is no way to tell when they were written.

Recognising an entry should be a little stricter than finding a date at the start of a line. A continuation line could itself begin with a date and time, for example when a message quotes some other output. After parsing the timestamp, I therefore also require that a space and an opening bracket follow directly, as addLog writes them. A quoted line in exactly the same form would still be mistaken for an entry, but that ambiguity lies in the text format, and I do not want to change the format for it.

The precision of the timestamps needs care. They stop at the second, while a Date carries milliseconds. If a caller passes 09:15:30.400 and an entry was written at 09:15:30.900, the file says 09:15:30, which parses to a moment before the requested one. A direct comparison would lose an entry that really belongs in the export. I cut the start date down to the full second before comparing with greater-or-equal. The price is that an entry from slightly earlier in the same second may be included, which is the harmless side to err on.

Take a log with the entry "2024-05-03 18:40:12 [sync]: started", then "2024-05-04 09:15:30 [sync]: failed", whose message goes on with a second line "at step 2". Today the export contains all three lines, whatever the caller is after. With a start date of 2024-05-04 00:00:00, the first entry is older and is left out, the second is kept, and "at step 2" goes with it, so the file has two lines. With 2024-05-04 09:15:30.400 the result is the same two lines, because of the rounding. With 2024-05-05 00:00:00 nothing qualifies.

That last case needs a decision. The function already returns false with a warning when the log file does not exist, because there is nothing to export, and an empty selection is the same situation from the caller's point of view. I make the selection at the start of the try block, before the Downloads directory or the MediaStore row is touched, so that returning false leaves no empty file behind. Being inside the try also means that a read error there is handled like any other failure of the export.

The selected text is built in memory before it is written. The size limit keeps the log small enough for that, and the emptiness check then becomes trivial. Timestamps carry no time zone, so entries are interpreted in the zone the device uses at export time; after a change of zone, the cut can be off by the difference. The stored text cannot resolve that, and for picking out recent events it is acceptable.

Tests should pin down that an export without a date is still identical to the log file, and that a dated one keeps the continuation lines of wanted entries and drops those of older ones. An entry in the same second as the start date must be included, and a date later than every entry must return false and create nothing. The two output paths write the selection separately, so the dated export should be checked both below Q and from Q on. The description at the top of the file also has to mention the new choice, as it speaks only of copying the file.

@@ -1,9 +1,9 @@
 /*
  * Keeps an app event log as a text file in internal storage, appending one timestamped line per
  * addLog call and shrinking the file once it passes 500 KB. exportLogsToDownloads copies the file
- * into the public Downloads folder under a timestamped name, by a direct file copy before Android
- * Q and through MediaStore from Q on. clearLogs deletes the file, and the next addLog recreates
- * it.
+ * into the public Downloads folder under a timestamped name, or copies only the entries written
+ * since a given date. It writes there directly before Android Q and through MediaStore from Q on.
+ * clearLogs deletes the file, and the next addLog recreates it.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
@@ -31,6 +32,8 @@
      */
     private val logFile: File = File(context.filesDir, "$appName.txt")
     private val maxLogSize: Int = 500 * 1024 // Limite en octets (500 Ko)
+    // Written by addLog and read back by readLogsSince, so both must use the same pattern.
+    private val timestampPattern = "yyyy-MM-dd HH:mm:ss"
 
     // Fonction pour ajouter un message au fichier de logs
     fun addLog(tag: String, message: String) {
@@ -42,7 +45,7 @@
                 trimLogFile()
             }
 
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            val timestamp = SimpleDateFormat(timestampPattern, Locale.getDefault()).format(Date())
             val logMessage = "$timestamp [$tag]: $message\n"
             // Opening in append mode creates the file on first use, and use closes the writer,
             // which flushes the line.
@@ -68,8 +71,43 @@
         }
     }
 
-    // Fonction pour exporter les logs vers le dossier "Download"
-    fun exportLogsToDownloads(): Boolean {
+    // Fonction pour lire uniquement les entrées écrites à partir de la date donnée
+    private fun readLogsSince(since: Date): String {
+        val timestampFormat = SimpleDateFormat(timestampPattern, Locale.getDefault())
+        // Log timestamps stop at the second, so the start date is cut down to the second too.
+        // Otherwise an entry written just after it, within the same second, would be lost.
+        val startTime = since.time / 1000 * 1000
+        val selectedLogs = StringBuilder()
+        var keepEntry = false
+        logFile.forEachLine { line ->
+            // A line without a timestamp continues a multi-line message and follows its entry.
+            val entryDate = parseEntryDate(line, timestampFormat)
+            if (entryDate != null) {
+                keepEntry = entryDate.time >= startTime
+            }
+            if (keepEntry) {
+                selectedLogs.append(line).append('\n')
+            }
+        }
+        return selectedLogs.toString()
+    }
+
+    // Fonction pour lire la date d'une entrée, ou null si la ligne ne commence pas une entrée
+    private fun parseEntryDate(line: String, timestampFormat: SimpleDateFormat): Date? {
+        val position = ParsePosition(0)
+        val entryDate = timestampFormat.parse(line, position) ?: return null
+        // The tag must follow directly, so a message line that starts with a date is no entry.
+        return if (line.startsWith(" [", position.index)) entryDate else null
+    }
+
+    /**
+     * Exporte les logs vers le dossier "Download".
+     *
+     * Without since the whole log file is exported. With since only the entries written from that
+     * second on are exported, and the result is false, with no file created, if there are none.
+     */
+    @JvmOverloads
+    fun exportLogsToDownloads(since: Date? = null): Boolean {
         if (!logFile.exists()) {
             Log.w("LogsManager", "Log file does not exist, nothing to export.")
             return false
@@ -81,6 +119,13 @@
         val exportFileName = "${logFileName}_$now.txt"
 
         return try {
+            // Null means that the whole file is exported.
+            val selectedLogs = since?.let { readLogsSince(it) }
+            if (selectedLogs != null && selectedLogs.isEmpty()) {
+                Log.w("LogsManager", "No log entry since the requested date, nothing to export.")
+                return false
+            }
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!downloadsDirectory.exists()) {
@@ -88,7 +133,11 @@
                 }
 
                 val destinationFile = File(downloadsDirectory, exportFileName)
-                logFile.copyTo(destinationFile, overwrite = true)
+                if (selectedLogs == null) {
+                    logFile.copyTo(destinationFile, overwrite = true)
+                } else {
+                    destinationFile.writeText(selectedLogs)
+                }
             } else {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
@@ -106,7 +155,11 @@
                 // A null output stream falls through to the elvis branch, which returns false from
                 // the function.
                 resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(logFile).use { it.copyTo(outputStream) }
+                    if (selectedLogs == null) {
+                        FileInputStream(logFile).use { it.copyTo(outputStream) }
+                    } else {
+                        outputStream.write(selectedLogs.toByteArray())
+                    }
                 } ?: run {
                     Log.e("LogsManager", "Failed to get output stream.")
                     return false
